When the user taps "check for updates" in settings and a newer version exists, the prompt always offers "不再提示" (don't remind me again). Tapping it silently suppresses that version in every later startup check. A user who only wanted to postpone from a manual check loses the automatic reminder without meaning to.

The prompt for a check the user asked for should offer "稍后提示" (remind me later) instead, and that choice should save nothing. The automatic startup check should keep its current "don't remind me again" behaviour. This matches what the other dialog path in this class already does.

Two kinds of caller drive `checkUpdate`. The main activity runs a silent check at startup with `checkUpdate(true)`. The settings screen runs a user-requested check with `checkUpdate(false)`. The flag already decides two things: whether the "latest version" dialog appears, and whether a version the user dismissed earlier gets skipped. In the silent case, the condition `(isNeverHint && tempVersion == newversion)` suppresses the prompt when the offered version equals the number stored in `SharedPreferencesManager`.

When a newer version is found, `checkUpdate` calls `downLoadApkWithCustomDialog`. Today that method always sets the negative button to "不再提示". Its listener calls `onNerverUpdateClick` with the version as a string, which saves the version through `saveSoftNewVersionData`. The method receives nothing that says which kind of check produced it, so both callers get the same "never" button.

That is the gap. Take a user on 3.2.0 who opens settings and checks manually while the stored update string is "3.3.0$|…$|<url>$|msg". `compareVersionName("3.2.0", "3.3.0")` returns -1, so the custom dialog opens with "不再提示". The user has no other button to decline with, so they tap it, and 330 is saved.

On the next startup, `checkUpdate(true)` computes `newversion` as 330. It reads `tempVersion` as 330, the suppression condition holds, and nothing is shown. From then on only another manual check will surface 3.3.0. The user asked for information, not for the reminder to be switched off, but the only decline button they had did exactly that.

The older `downLoadApk` path, which configures an `AlertCommonDialog`, already makes this distinction. It adds the "never" button and its `onNerverUpdateClick` binding only when `mIsNeverHint` is true. It always adds "稍后提示", bound to `onLaterUpdateClick`, which only logs. So the intended policy is already expressed in this class: "never" belongs to silent checks, and "later" is the harmless way out. The custom dialog simply never picked it up.

I want `downLoadApkWithCustomDialog` to follow the same policy. On a silent check it keeps "不再提示" with the existing listener that saves the version. On a user-requested check the negative button reads "稍后提示", and its listener calls `onLaterUpdateClick(null, new HashMap())` and dismisses the dialog. That handler ignores both arguments and only logs, so passing null for the dialog interface is safe. Reusing it also keeps the later choice identical on both dialog paths. The positive "立即升级" button and its download map stay exactly as they are.

I could read `mIsNeverHint` inside the method, since `checkUpdate` sets it on every call. I prefer an explicit `allowNever` parameter, passed as `isNeverHint` at the single call site. The method's behaviour then depends on its arguments rather than on a field some earlier call overwrote. The field's documented role, read only by `downLoadApk`, also stays accurate. I will still extend that field comment so nobody assumes the custom dialog ignores the distinction.

Another option the code suggests is hiding the negative button on manual checks, in the same way `setOnPositiveListener(null)` hides the positive button in `showLastVersionDialog`. I reject it for two reasons. It would leave the user with no explicit way to decline except backing out. And I would also be relying on `setOnNegativeListener(null)` behaving the same way, which is probably true but still has to be checked in `CustomDialog`. A "later" button is clearer and mirrors `downLoadApk`.

After the change, the same manual check on 3.2.0 against "3.3.0$|…" shows "稍后提示". Tapping it logs "onLaterUpdateClick is Cilicked" and dismisses the dialog without touching preferences. On the next startup, `checkUpdate(true)` reads whatever `tempVersion` was stored before; assuming it isn't 330, the prompt appears with "不再提示" as today. A silent check of a version that is not suppressed behaves exactly as before: the same button text, the same saved version, the same dismissal.

Edge cases. A version saved earlier through a silent check stays saved; a "later" tap does not clear it, because the later handler saves nothing. That is fine: manual checks already ignore the stored value, since the suppression condition requires `isNeverHint`. The `HashMap` for the "never" parameter now lives only inside the silent branch. It still holds the version as a `String`, because `onNerverUpdateClick` casts before parsing, so that comment moves with it unchanged. The version arithmetic, the URL and channel selection, and the checks for empty data and a missing separator are all untouched.

Other places must be kept honest. The `checkUpdate` Javadoc should say that only a silent check offers "never". The comment at the call site should mention that the silent flag now chooses the negative button. The Javadoc of `downLoadApkWithCustomDialog` currently says the negative button saves the version, which becomes false for manual checks. The `onLaterUpdateClick` comment should note that the custom dialog calls it directly too, so nobody deletes it as a dispatch-only handler. No caller outside the class notices any signature change, because `downLoadApkWithCustomDialog` is private and both `checkUpdate` call sites compile as before.

A test should pin down three cases for a stored string with a newer version. With `checkUpdate(false)`, the negative button text is "稍后提示" and clicking it leaves the stored new-version value unchanged. With `checkUpdate(true)` and no matching stored value, the text is "不再提示" and clicking it stores the dotless number, for example 330 for "3.3.0". Finally, a manual check followed by a "later" click does not stop the next `checkUpdate(true)` from showing the prompt.

@@ -33,7 +33,8 @@
     Context mContext;
     /**
      * Defaults to true and is overwritten by every checkUpdate call. It is read only by
-     * downLoadApk to decide whether the "never" button appears.
+     * downLoadApk to decide whether the "never" button appears; downLoadApkWithCustomDialog gets
+     * the same decision as an argument instead.
      */
     boolean mIsNeverHint = true;
 
@@ -66,7 +67,9 @@
     /**
      * isNeverHint true means a silent check: no "latest version" dialog, and a version the user
      * has dismissed is skipped. With false, the user always gets an answer when the data has a
-     * separator.
+     * separator. Only a silent check offers "never", which saves the version; a check the user
+     * asked for offers "later" instead, which saves nothing, so asking for an update never hides
+     * a version from the following silent checks.
      */
     public void checkUpdate(boolean isNeverHint)
     {
@@ -135,10 +138,12 @@
                     else
                     {
                         Utility.isAvaiableSpace((Activity) mContext);
-                        // The app name and logo become the download's name and icon, and field 3
-                        // becomes the dialog text.
+                        // The app name and logo become the download's name and icon, field 3
+                        // becomes the dialog text, and a silent check decides whether the
+                        // negative button is "never" or "later".
                         downLoadApkWithCustomDialog(newversion, updateUrl, mContext.getResources()
-                                .getString(R.string.app_name), R.drawable.logo, updateStr[3]);
+                                .getString(R.string.app_name), R.drawable.logo, updateStr[3],
+                                isNeverHint);
                     }
 
                 }
@@ -203,29 +208,47 @@
     }
 
     /**
-     * The negative button saves the version so it is no longer offered, and the positive button
-     * starts the download. Both dismiss the dialog. The maps are final so the click listeners can
-     * capture them.
+     * The positive button starts the download. When allowNever is true (a silent check) the
+     * negative button saves the version so it is no longer offered; otherwise it is a "later"
+     * button that saves nothing, so the same version is offered again on the next check. Both
+     * buttons dismiss the dialog. The maps are final so the click listeners can capture them.
      */
     private void downLoadApkWithCustomDialog(final int version, String apkUrl, String apkName, int apkIconResId,
-                                             String updataInfo)
+                                             String updataInfo, boolean allowNever)
     {
         final CustomDialog customDialog = new CustomDialog(mContext, R.style.dialog);
         customDialog.setAlertDialogContext(updataInfo);
-        customDialog.getNegativeButton().setText("不再提示");
-        // The version is stored as a String because onNerverUpdateClick casts the value to String
-        // before parsing it.
-        final HashMap neverUpdataParam=new HashMap();
-        neverUpdataParam.put("version", String.valueOf(version));
-        customDialog.setOnNegativeListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onNerverUpdateClick(neverUpdataParam);
-                customDialog.dismiss();
-            }
-        });
+        if (allowNever)
+        {
+            customDialog.getNegativeButton().setText("不再提示");
+            // The version is stored as a String because onNerverUpdateClick casts the value to
+            // String before parsing it.
+            final HashMap neverUpdataParam=new HashMap();
+            neverUpdataParam.put("version", String.valueOf(version));
+            customDialog.setOnNegativeListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onNerverUpdateClick(neverUpdataParam);
+                    customDialog.dismiss();
+                }
+            });
+        }
+        else
+        {
+            // A check the user asked for only postpones, like the "later" button of downLoadApk.
+            customDialog.getNegativeButton().setText("稍后提示");
+            customDialog.setOnNegativeListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onLaterUpdateClick(null, new HashMap());
+                    customDialog.dismiss();
+                }
+            });
+        }
         customDialog.getPositiveButton().setText("立即升级");
         customDialog.getPositiveButton().setTextColor(mContext.getResources().getColor(R.color.color_light_text_update_message_OK));
         final HashMap downLoadParam=new HashMap();
@@ -335,7 +358,7 @@
 
     /**
      * The "later" choice only logs and saves nothing, so the same version is offered again on the
-     * next check.
+     * next check. The custom dialog calls it directly, with a null dialog, for its "later" button.
      */
     public void onLaterUpdateClick(DialogInterface dialog, HashMap objHashMap)
     {
